When every pooled context is on loan, a POST gets the "サーバービジー" error immediately, even if a context will come back a few milliseconds later. Under short bursts, clients get busy errors they could have avoided, although the pool itself is healthy. Operators should be able to set, as a servlet init parameter, how long a request may wait for a context to be released before it is refused. The wait needs a sane upper bound. Without the setting, behaviour stays exactly as it is now, and the SOD error before start-up is still returned at once.

doPost reads freeList once and calls getFreeContext, which takes the last entry under the list's lock or returns null. It never waits. A null with today set produces the busy reply at once, and that reply carries status 0x10. The pool is fixed at maxConn contexts, so the (maxConn+1)th concurrent POST is refused even when the first request will hand its context back almost immediately. A short burst therefore turns into visible errors, and the only remedy is raising maxConn, which costs whole ContextManager instances.

The file already has most of what a bounded wait needs. releaseContext calls list.notifyAll() while holding the list's lock, and increaseContext already uses the list as a monitor with wait(1000). A doPost thread can use the same monitor: wait on the list it read, and wake when a context is released. So the feature is a new way of borrowing, not a change to the pool's structure.

I make the wait an init parameter, busyWait, in milliseconds. It is parsed in init next to maxConnections and snapLevel, following the same pattern. A non-numeric value makes parsing throw and init fails, exactly as it does for maxConnections. Unlike maxConnections, the value is range-checked. Anything below 0 or above a 30000 msec limit throws a ServletException, because an unbounded wait would let request threads pile up in the container. The default is 0.

With the default of 0, the new borrowing method delegates straight to getFreeContext. Nothing changes for a deployment that does not set the parameter. Existing callers post to the servlet and read back the XML reply; with the parameter absent they get the same replies as before.

I keep getFreeContext as it is and add a separate waiting method. getFreeContext is also used by DebugLevelHandler, TraceHandler, SpmHandler and StoreInfoHandler. These admin commands answer 503 when nothing is free, and they should stay instant; an operator poking the debug level should not sit in a queue behind business traffic. Only doPost switches to the waiting variant. Even there, it only waits when today is non-null. Before the first today command the list is empty and nothing will ever be released into it, so the SOD error must still go out immediately.

The waiting method takes the list's lock and loops while the list is empty. Each pass recomputes the remaining time from a deadline fixed at entry and passes it to wait. The loop exists because wait can return spuriously, and because notifyAll wakes every waiter while only one can take the released context. After the loop it removes the last entry if there is one, in the same LIFO way getFreeContext does, otherwise it returns null. doPost then treats null exactly as before.

The loop also stops once freeList no longer refers to the list being waited on. InitHandler publishes a new pool and then destroys the old one. destroy does the same with an empty list. A thread waiting on the old list would otherwise sleep out its whole wait for a context that can never arrive, because releaseContext destroys contexts returned to a replaced list instead of adding them. For those waiters to notice promptly, destroyContext has to call notifyAll on the list after clearing it. It already holds that lock, so this is a single line. The waiter then sees the list is replaced and empty, returns null, and the request gets the busy reply right away. I do not retry against the new pool. That would complicate the "release into the list you borrowed from" rule, and a pool swap is a rare admin action.

An InterruptedException during the wait is treated like a timeout. The thread's interrupt flag is restored so the container still sees it, and the method falls through to a last non-blocking check of the list. Swallowing the interrupt would hide a shutdown signal.

I also check the interaction with changeMaxConnection. It holds freeList's lock and, when growing, waits in increaseContext for one free context to use as a template. doPost waiters and increaseContext now compete on the same monitor. When a context is released, notifyAll wakes both, and a doPost thread may take the context first. increaseContext then simply keeps waiting until its own five-second deadline, as it would today if a plain getFreeContext had grabbed the context between releases. Growing the pool under heavy load might therefore time out more often, but never wrongly. The comment in releaseContext about whom notifyAll wakes needs to mention doPost waiters as well.

There is one more edge. After destroy the new freeList is empty, but today stays set. The existing comment already notes that this state gives the busy reply. With a wait configured, a POST arriving then waits out busyWait on that empty list before the busy reply, since nothing replaces it again. The container normally stops dispatching before destroy, so I accept this and update the doPost comment to say so.

Take maxConn 10, busyWait 2000 and all ten contexts on loan. Today an eleventh POST immediately gets status 16 with "サーバービジー". With the new lines, it waits. If a context is released after about 300 ms, the request is served normally and answered with the context's responseData. If nothing comes back within 2000 ms, it gets the same busy reply as before. With busyWait unset, the eleventh POST is refused at once, as today. With busyWait set to "60000" or "-1", init throws a ServletException naming the parameter.

Ordering stays correct. The waiting method removes the context under the list's lock, and doPost still releases into the same local list in its finally block. The invariant that a context goes back to the list it was borrowed from is untouched. The thread-local read buffer, eval and replyXml are not involved.

A test should pin down several things. With the parameter unset, a POST on a fully loaned pool still gets the busy reply without delay. With a wait set, a context released during the wait is handed to the waiter. A POST whose wait runs out gets the busy reply, and not before the configured time. A today command issued while a POST is waiting wakes that POST promptly rather than after the full wait. A POST before any today command still gets the SOD error immediately, whatever busyWait is. Finally, out-of-range and non-numeric values make init fail.

@@ -73,6 +73,13 @@
    */
   public final static String SNAP_LEVEL = "snapLevel";
   /**
+   * 空きコンテキスト待ち時間指定(busyWait)。msec単位。未指定または0の場合は待たずにサーバービジーを返す。
+   */
+  public final static String BUSY_WAIT = "busyWait";
+  /**
+   * 空きコンテキスト待ち時間の上限(30000msec)。 */
+  final static long LIMIT_BUSY_WAIT = 30000L;
+  /**
    * デフォルトコネクション数(10)。 
    */
   final static int DEFAULT_CONNECTIONS = 10;
@@ -254,6 +261,11 @@
    */
   int snapLevel;
   /**
+   * How long doPost waits, in msec, for a context to be released when the pool is started but
+   * every context is on loan. 0 keeps the immediate busy reply.
+   */
+  long busyWait;
+  /**
    * Sized for the most entries log(Exception, ...) can fill: exception, input data and context.
    */
   final static int MAX_SNAPINFO = 3;
@@ -315,6 +327,18 @@
     } else {
       this.snapLevel = SNAP_LEVEL_NORMAL;
     }
+    String wait = cfg.getInitParameter(BUSY_WAIT);
+    if (wait != null) {
+      // Like maxConnections, a non-numeric value makes init fail; values outside 0 to
+      // LIMIT_BUSY_WAIT are refused so a request thread can never be held for long.
+      long w = Long.parseLong(wait);
+      if (w < 0 || w > LIMIT_BUSY_WAIT) {
+        throw new ServletException(BUSY_WAIT + " out of range: " + wait);
+      }
+      this.busyWait = w;
+    } else {
+      this.busyWait = 0L;
+    }
   }
 
   /**
@@ -343,6 +367,9 @@
         env.destroyAll();
       }
       list.clear();
+      // Wakes doPost threads waiting on this list so they notice it has been replaced instead of
+      // sleeping out their whole wait.
+      list.notifyAll();
     }
   }
 
@@ -359,6 +386,43 @@
     // nothing is free.
     ContextManager env = null;
     synchronized (list) {
+      if (list.size() > 0) {
+        env = (ContextManager) list.remove(list.size() - 1);
+      }
+    }
+    return env;
+  }
+
+  /**
+   * 空きコンテキストを最大busyWaitミリ秒待って取得する。待っても空きがなければnullを返す。<br/>
+   * 
+   */
+  protected ContextManager waitFreeContext(
+      HttpServletResponse resp,
+      List list)
+      throws java.io.IOException {
+    // Without a configured wait this is exactly getFreeContext.
+    if (busyWait <= 0) {
+      return getFreeContext(resp, list);
+    }
+    long deadline = System.currentTimeMillis() + busyWait;
+    ContextManager env = null;
+    synchronized (list) {
+      // Stops waiting as soon as InitHandler or destroy has replaced the list, since a context
+      // released now would be destroyed rather than come back to this list.
+      while (list.size() == 0 && freeList == list) {
+        long rest = deadline - System.currentTimeMillis();
+        if (rest <= 0) {
+          break;
+        }
+        try {
+          list.wait(rest);
+        } catch (InterruptedException e) {
+          // Keeps the interrupt visible to the container and gives up like a timeout.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
       if (list.size() > 0) {
         env = (ContextManager) list.remove(list.size() - 1);
       }
@@ -397,7 +461,8 @@
         }
         list.add(env);
       }
-      // Wakes increaseContext, which waits on this list for a context to clone.
+      // Wakes increaseContext, which waits on this list for a context to clone, and doPost threads
+      // waiting in waitFreeContext; either may take the released context first.
       list.notifyAll();
     }
   }
@@ -473,10 +538,13 @@
     // Read once so the context is released into the same list it came from, even if InitHandler
     // swaps freeList meanwhile.
     List list = freeList;
-    ContextManager env = getFreeContext(resp, list);
-    // No context means either the pool was never built (today is null) or all contexts are on
-    // loan; note that after destroy the list is empty while today stays set, which also gives the
-    // busy reply.
+    // Before the first today command nothing can be released, so the SOD error goes out at once;
+    // once started, a fully loaned pool is given up to busyWait msec to release a context.
+    ContextManager env =
+        (today == null) ? getFreeContext(resp, list) : waitFreeContext(resp, list);
+    // No context means either the pool was never built (today is null), all contexts stayed on
+    // loan for the whole wait, or the pool was replaced while waiting; note that after destroy the
+    // list is empty while today stays set, which also gives the busy reply once the wait runs out.
     if (env == null) {
       if (today == null) {
         notInitialized(req, resp);
